The selection manager stores raw adapter positions, but nothing keeps them in step with the adapter's data. When items are removed or inserted, selected positions keep pointing at whatever now sits there or past the end of the list. Counts then come out wrong, isAllSelect misjudges, and setAllSelect keeps stale entries.

The manager should follow data changes:
- positions that no longer exist are dropped when the adapter reports a change;
- swapping adapters drops positions the new one lacks;
- callers can report insertions and removals so the remaining selections stay on the same items.

Listeners should hear about each resulting selection change.

Today the manager keeps a HashSet of integer positions and treats the bound SelectionBaseAdapter only as a target. It calls notifyDataSetChanged on the adapter and asks it for getCount in setAllSelect and isAllSelect. It never learns that the adapter's data has changed. The comments on setAllSelect and isAllSelect already admit the result: positions at or beyond the count stay in the set, and isAllSelect only compares sizes. The stored positions are only as good as the data they were taken from, and nothing here refreshes them.

Take an adapter with 5 items and the selection {1,4}. If the owner deletes items so that only 3 remain and calls notifyDataSetChanged, getSelectCount still answers 2. Position 4 points at nothing. Calling setAllSelect then yields {0,1,2,4}, a size of 4 against a count of 3, so isAllSelect is false right after "select all". Any caller that walks getSelectSet to read data out of its list would index past the end. A caller probably does this somewhere, since one iterates getSelectSet of a manager in an edit screen.

The subtler case is removal in the middle. With {1,4} and 6 items, deleting item 2 leaves a list where the item that was at 4 is now at 3. The set still says 4, which is now a different item. The size is still in range, so no pruning based on the count can notice this. Only the owner of the data knows where the removal happened, so the manager needs a way to be told. Insertion has the same issue in the other direction: inserting at 0 with {1,4} should give {2,5}, but today it stays {1,4}.

I will handle both levels. For the cheap, automatic part, the manager registers a DataSetObserver on the adapter it is bound to. On onChanged it drops every position below zero or at or beyond getCount. On onInvalidated it clears the selection, because an invalidated adapter no longer vouches for any position. Either callback tells the OnSelectionChangeListeners through onSelectChange, but only when the set really lost something. For the precise part, four public methods let the owner report structural changes: onItemInserted, onItemsInserted, onItemRemoved and onItemsRemoved.

The code offers other possible homes for this. One is to do the pruning inside isAllSelect and getSelectCount, filtering on every read. That would leave getSelectSet, which returns the live set, still full of stale entries, and it would hide the problem rather than fix the stored state. Another is to prune inside notifyAdapter. That only runs when the manager itself refreshes the adapter, not when the data owner calls notifyDataSetChanged after changing its list, and the owner's call is the one that matters. The adapter's own observer mechanism, which BaseAdapter already provides through registerDataSetObserver, fires in both cases.

Wiring the observer belongs in setSelectionAdapter, since that is where the two-way binding already happens. Before swapping, the old adapter is unregistered as well as detached with setSelectionManager(null). Otherwise the old adapter would keep pruning this manager's set against its own count. The new adapter is registered right after setSelectionManager(this). Calling setSelectionAdapter again with the same adapter stays safe: the observer is unregistered first and then registered again, so BaseAdapter's duplicate-registration check is never hit. After the swap, positions the new adapter does not have are dropped, and listeners hear about it if anything went. Through the constructor the set is still empty at that point, so nothing fires.

Field order needs a check. The observer is a final field with an initializer, and instance initializers run before the constructor body. The constructor calls setSelectionAdapter as its first statement, and the observer already exists at that moment. The anonymous observer touches mSelectSet only when it is called, not when it is built.

The shifting methods need care with the live set. getSelectSet hands out mSelectSet itself, and callers may hold on to that reference. So I build the shifted positions in a temporary HashSet, then clear and refill mSelectSet instead of replacing the field.

For a removal of count items starting at start:
- positions below start stay as they are;
- positions inside the range are dropped;
- positions at or beyond start + count move down by count.

For an insertion, positions at or after start move up by count. A count of zero or less, or an empty set, returns at once. Listeners get onSelectChange only when at least one position moved or disappeared.

Call order matters for removal, and I will say so in the comments. The owner must report the removal before calling notifyDataSetChanged. If the adapter is notified first, the observer prunes against the smaller count. Take 6 items with {1,5} where item 2 is removed: if the adapter is notified first, position 5 is now at or beyond the count of 5 and is dropped, although it should have become 4. In the right order, onItemRemoved(2) turns {1,5} into {1,4}. The following notifyDataSetChanged finds everything in range and leaves the set alone. The shifting methods do not refresh views or call the render, because the adapter notification that follows redraws everything anyway. Animating positions that are about to be rebuilt would only flicker.

setAllSelect now prunes before filling, so with 3 items the set becomes exactly {0,1,2}. Its comment changes from "entries already present are kept" to say that out-of-range positions are dropped first. isAllSelect keeps comparing sizes, but its comment should explain that leftovers are now pruned on every data change, so the sizes usually mean what they say. getSelectSet's comment should mention that the manager itself rewrites the live set on data changes, and the class header gains a sentence on the data tracking. The setSelectionAdapter comment claimed a null ada throws "at the next line"; with more lines in the method I reword it to say it throws once it is used. The constructor's comment about isMultipleSelection still holds.

There is one behavioural edge for in-manager mutations. Every notifyAdapter call now also runs the prune. For positions inside the range that finds nothing and fires nothing, so setItemSelect, setItemtNegation and the rest behave exactly as before. Only a position outside the range, such as setItemSelect(-1) or setItemSelect(10) with 3 items on a manager with no render, behaves differently. It is added, pruned during the refresh with an extra onSelectChange, and then the usual onSelectChange follows. That input was already meaningless, and the set no longer keeps it. Also, a caller iterating getSelectSet while triggering notifyDataSetChanged in the loop could now hit a modification of the set, but only if out-of-range entries are present. That is the situation the prune exists to remove.

Listener calls from the new code go through a small private helper, notifySelectChange, that loops over mOnSelectionChangeListenerSet. The existing mutators keep their own loops so their order of render call and listener calls stays exactly as it is.

Tests should pin down the following:
- with 5 items and {1,4}, shrinking to 3 and calling notifyDataSetChanged leaves {1} and fires one onSelectChange;
- setAllSelect afterwards gives {0,1,2} and isAllSelect is true;
- with {1,4}, onItemRemoved(2) gives {1,3}, and onItemRemoved(4) gives {1};
- onItemsInserted(0, 2) turns {1,4} into {3,6};
- notifyDataSetInvalidated empties the set;
- switching adapters unregisters the old one, so a later change on it leaves the selection untouched;
- an in-range setItemSelect still fires exactly one onSelectChange.

@@ -6,13 +6,20 @@
  * OnSelectionChangeListeners. The adapter is bound both ways: setSelectionAdapter hands this
  * manager to the adapter so its views can ask isItemSelect. In single-selection mode, selecting a
  * new item first drops the old one.
+ *
+ * The manager also follows the adapter's data: it observes the bound adapter and drops positions
+ * that no longer exist whenever the data changes, and clears the selection when the data is
+ * invalidated. Owners that insert or remove items report it through onItemsInserted and
+ * onItemsRemoved (before notifying the adapter) so the remaining selections stay on their items.
  */
 package com.landavan.km.onlinemoney.canyin.util;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.BaseAdapter;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class SelectionManager {
@@ -39,6 +46,27 @@
      * call order is unspecified.
      */
     private Set<OnSelectionChangeListener> mOnSelectionChangeListenerSet = new HashSet<OnSelectionChangeListener>();
+
+    /**
+     * Registered on the bound adapter. A data change drops positions the adapter no longer has;
+     * invalidation clears the selection. Listeners hear onSelectChange only if the set shrank.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (removeOutOfRangeSelect()) {
+                notifySelectChange();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (mSelectSet.size() != 0) {
+                mSelectSet.clear();
+                notifySelectChange();
+            }
+        }
+    };
 
     public SelectionManager(SelectionBaseAdapter ada) {
         this(ada, true);
@@ -86,7 +114,8 @@
 
     /**
      * Returns the live set rather than a copy; changes made through it bypass the render and the
-     * listeners.
+     * listeners. The manager itself rewrites this set in place when the adapter's data changes or
+     * items are reported as inserted or removed.
      */
     public Set<Integer> getSelectSet() {
         return mSelectSet;
@@ -106,7 +135,8 @@
 
     /**
      * Compares sizes only, so an adapter with zero items and an empty selection counts as all
-     * selected.
+     * selected. Positions beyond the count are dropped whenever the adapter reports a data change,
+     * so leftovers from earlier data no longer distort the comparison.
      */
     public boolean isAllSelect() {
         return mBaseAdapter.getCount() == mSelectSet.size();
@@ -122,6 +152,12 @@
 
     private void notifyAdapter() {
         mBaseAdapter.notifyDataSetChanged();
+    }
+
+    private void notifySelectChange() {
+        for (OnSelectionChangeListener onSelectionChangeListener : mOnSelectionChangeListenerSet) {
+            onSelectionChangeListener.onSelectChange();
+        }
     }
 
     public void leaveAtionMode() {
@@ -151,6 +187,84 @@
     public void leaveTrickActionBar(int selectCount) {
     }
 
+    /**
+     * Call when an item has been inserted into the adapter's data at pos, before the adapter is
+     * notified. Same as onItemsInserted(pos, 1).
+     */
+    public void onItemInserted(int pos) {
+        onItemsInserted(pos, 1);
+    }
+
+    /**
+     * Call when count items have been inserted at position start, before the adapter is notified.
+     * Selected positions at or after start move up by count, so every selection stays on the same
+     * item. Views are not refreshed here; the adapter's own notifyDataSetChanged does that.
+     * Listeners get onSelectChange only when a position actually moved.
+     */
+    public void onItemsInserted(int start, int count) {
+        if (count <= 0 || mSelectSet.size() == 0) {
+            return;
+        }
+        Set<Integer> shifted = new HashSet<Integer>();
+        boolean changed = false;
+        for (Integer integer : mSelectSet) {
+            int pos = integer;
+            if (pos >= start) {
+                shifted.add(pos + count);
+                changed = true;
+            } else {
+                shifted.add(pos);
+            }
+        }
+        if (changed) {
+            // The live set is refilled rather than replaced, since getSelectSet hands it out
+            mSelectSet.clear();
+            mSelectSet.addAll(shifted);
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Call when the item at pos has been removed from the adapter's data, before the adapter is
+     * notified. Same as onItemsRemoved(pos, 1).
+     */
+    public void onItemRemoved(int pos) {
+        onItemsRemoved(pos, 1);
+    }
+
+    /**
+     * Call when count items starting at position start have been removed from the adapter's data,
+     * before the adapter is notified; notifying first would prune positions that should only have
+     * moved down. Selected positions inside the removed range are dropped and those after it move
+     * down by count. Views are not refreshed here. Listeners get onSelectChange only when a
+     * position moved or was dropped.
+     */
+    public void onItemsRemoved(int start, int count) {
+        if (count <= 0 || mSelectSet.size() == 0) {
+            return;
+        }
+        int end = start + count;
+        Set<Integer> shifted = new HashSet<Integer>();
+        boolean changed = false;
+        for (Integer integer : mSelectSet) {
+            int pos = integer;
+            if (pos < start) {
+                shifted.add(pos);
+            } else if (pos >= end) {
+                shifted.add(pos - count);
+                changed = true;
+            } else {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The live set is refilled rather than replaced, since getSelectSet hands it out
+            mSelectSet.clear();
+            mSelectSet.addAll(shifted);
+            notifySelectChange();
+        }
+    }
+
     public void removeItemSelect(int pos) {
         if (mSelectSet.contains(pos)) {
             // pos is boxed here, so Set.remove(Object) removes the value pos, not an element at an
@@ -174,13 +288,32 @@
     }
 
     /**
-     * With 3 items the set becomes {0,1,2}; entries already present are kept, so earlier positions
-     * at or beyond the count stay in the set.
+     * Drops every selected position below zero or at or beyond the adapter's count, without
+     * refreshing or notifying. Returns whether anything was dropped.
+     */
+    private boolean removeOutOfRangeSelect() {
+        int count = mBaseAdapter.getCount();
+        boolean changed = false;
+        Iterator<Integer> iterator = mSelectSet.iterator();
+        while (iterator.hasNext()) {
+            int pos = iterator.next();
+            if (pos < 0 || pos >= count) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * With 3 items the set becomes exactly {0,1,2}; positions at or beyond the count are dropped
+     * before the set is filled.
      */
     public void setAllSelect() {
         if (!isMultipleSelection) {
             throw new RuntimeException("setAllSelect can not be invoked in MultipleSelectionMode.");
         }
+        removeOutOfRangeSelect();
         for (int i = 0; i < mBaseAdapter.getCount(); i++) {
             mSelectSet.add(i);
         }
@@ -282,13 +415,19 @@
     }
 
     public void setSelectionAdapter(SelectionBaseAdapter ada) {
-        // The previous adapter is detached first so it no longer points at this manager; a null
-        // ada throws at the next line.
+        // The previous adapter is detached first so it no longer points at this manager and no
+        // longer reports its data changes here; a null ada throws once it is used below.
         if (mBaseAdapter != null) {
             mBaseAdapter.setSelectionManager(null);
+            mBaseAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         mBaseAdapter = ada;
         mBaseAdapter.setSelectionManager(this);
+        mBaseAdapter.registerDataSetObserver(mDataSetObserver);
+        // Positions the new adapter does not have are dropped
+        if (removeOutOfRangeSelect()) {
+            notifySelectChange();
+        }
     }
 
     public void startAtionMode() {
